The update dialog always shows the complete release notes, however many lines they have, so a long changelog can make the message and the details column very tall. Let the code that creates the dialog content optionally limit how many lines of notes appear, with a visible sign when some are left out. Without a limit, nothing changes. A limit below one should be rejected with an IllegalArgumentException.

The message text is built by putting `info.releaseNotes` straight after the "更新内容：" label, and the details column passes the same `info.releaseNotes` to `v5_2.b` as its body text. Neither place bounds the length, so the height of the dialog depends on whoever wrote the notes. The constructor takes only `updateInfo` and `screenIndex`, so a caller that wants a compact dialog has no way to ask for one.

I add a third constructor parameter, `maxNotesLines`, with `Int.MAX_VALUE` as its default. The settings screen creates this class with two arguments, for indices 0 and 1, and those calls keep compiling and keep showing the full notes. Both the message and the column body take their text from one private function, `shownNotes()`, so they cannot disagree about where the notes are cut. I shorten the string itself instead of touching the other arguments of `v5_2.b`: that call is long and positional, and the text is the one argument whose role is plain here. The consequence is that the limit counts lines in the notes, not lines after wrapping, so a single very long paragraph still wraps freely. That is acceptable for changelogs, which are probably written as one item per line.

Take the notes "A\nB\nC\nD" with a limit of 2. Today the message is the label followed by all four lines. With the limit it is the label, then A, B and a line holding only "…". Without a limit, or with a limit of 4, `shownNotes()` returns the original string, so the message is the same as today. Notes with exactly one line too many lose that line to the "…" line and save no height, but the rule stays simple and the result is predictable.

Trailing line breaks need some care. "A\nB\n" splits into three entries, the last one empty, and a naive count against a limit of 2 would announce hidden text that does not exist. I therefore count lines after `trimEnd()`, while notes that fit are still returned untouched, trailing break included. Notes made only of spaces count as a single line and come back as they are. The choice between notes and the download prompt keeps testing `info.releaseNotes.isNotEmpty()`, so empty notes still give "发现新版本，是否立即下载？". A limit of zero or less has no sensible meaning, because it would leave only the marker, so an `init` block rejects it with `require` when the object is created, not later while the dialog is being drawn.

Tests should pin down the four-line example with limits of 2 and 4, the trailing line break case, and empty notes with a limit set. They should also check that the default shows the full text, that the message and the column cut at the same line, and that a limit of 0 throws an IllegalArgumentException. Notes with Windows line breaks deserve a case too: `lines()` splits on them, and shortened notes are joined again with "\n".

@@ -29,7 +29,28 @@
 class UpdateDialogContent(
     val updateInfo: UpdateInfo,
     val screenIndex: Int,
+    // Most lines of release notes to show; the default shows them all.
+    val maxNotesLines: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(2), Function2<h0.j_2, Int, Unit> {
+
+    init {
+        require(maxNotesLines > 0) { "maxNotesLines must be positive, was $maxNotesLines" }
+    }
+
+    /**
+     * Release notes as the dialog shows them. Notes of at most maxNotesLines lines are returned
+     * unchanged. Longer notes keep their first maxNotesLines lines, followed by a line holding
+     * only an ellipsis. Lines are those of the text itself, before any wrapping on screen.
+     */
+    private fun shownNotes(): String {
+        val notes = updateInfo.releaseNotes
+        // Trailing blank lines are not counted, so they never cause an ellipsis on their own.
+        val noteLines = notes.trimEnd().lines()
+        if (noteLines.size <= maxNotesLines) {
+            return notes
+        }
+        return noteLines.take(maxNotesLines).joinToString("\n") + "\n…"
+    }
 
     /**
      * Only indices 0 and 1 are tested explicitly. Every other value, including negatives, builds
@@ -86,7 +107,8 @@
                 // For example, releaseNotes "" yields the fixed download prompt, while "Bug fixes"
                 // yields the update-contents label, a newline, and then Bug fixes. Notes made only
                 // of spaces count as non-empty and are shown as they are.
-                val updateNotesPrefix = if (info.releaseNotes.isNotEmpty()) "更新内容：\n${info.releaseNotes}" else "发现新版本，是否立即下载？"
+                // Notes with more than maxNotesLines lines are shortened by shownNotes().
+                val updateNotesPrefix = if (info.releaseNotes.isNotEmpty()) "更新内容：\n${shownNotes()}" else "发现新版本，是否立即下载？"
                 v5_2.b(
                     updateNotesPrefix,
                     null,
@@ -216,7 +238,7 @@
                     // The body reuses notesColor and da.a_2.A0(14) but passes null where the
                     // heading passes fontWeight, and it adds a da.a_2.A0(20) value.
                     v5_2.b(
-                        info.releaseNotes,
+                        shownNotes(),
                         null,
                         notesColor,
                         da.a_2.A0(14),
